On the category screen, a second-level category always lays out every one of its third-level categories. One with dozens of them fills several screens, and the user has to scroll past it all to reach the next. Long categories should start out short, at no more than three rows, with the last cell showing how many are hidden. Tapping that cell shows the rest, and a last cell then shortens the category again. The choice should survive scrolling. Categories with nine or fewer entries should look and behave as they do now.

Each list row shows a second-level category as a title with a grid beneath it. The grid gets a fresh ThreeAdapter over all the third-level entries, and its height is set by hand, because a grid inside a list row does not measure its own content. The row count is (threes.size() + 2) / 3, multiplied by a cell height of 100 dp. Nothing limits that number, so the height of a category grows with its data.

With 20 entries the present formula gives 22 / 3, which is 7 rows or 700 dp for a single category. That is probably more than a phone screen, so the next title is out of sight. It costs work as well: since the grid is as tall as its content, it has no reason to hold cells back, so all 20 are built and all 20 icons requested as soon as the row appears.

I want a long category to start folded and to open on request. The limit is three rows, or nine cells, and the ninth becomes the control whenever there is more to show. A category with exactly nine entries needs no control, because they already fit. The condition is therefore strictly more than nine, and ten is the first size that folds.

One alternative is to let the grid scroll inside a fixed height. That puts one vertical scroller inside another, and the two would compete for the same drag. Hiding the grid behind a tap on the title is also possible, but then even short categories would either need a tap or offer a control that does little. A cell in the grid appears only where it is useful, and the click listener the grid already has can serve it.

The folding belongs in ThreeAdapter, because the number of cells, the content of each position and the meaning of a tap must agree. If getCount reports the fold cell, the outer getView can derive the height from getCount instead of from the raw list size. There is then one source for the number of cells, and the grid cannot end up a row too short or too tall for what it holds.

For the 20 entries, the folded adapter reports 9 cells, so the height is (9 + 3 - 1) / 3 = 3 rows, or 300 dp. Positions 0 to 7 are real entries and position 8 is the fold cell. It reads "+12", which is 20 minus 8, the number of entries that are out of sight. Once unfolded, the adapter reports 21 cells, which is again 7 rows, and the fold cell sits at position 20.

The small cases are worth checking too. Ten entries take 4 rows today; folded they take 3 and the control reads "+2", and unfolded they are 11 cells in 4 rows. Twelve entries unfold to 13 cells and so need 5 rows instead of 4, because the control lands on a row of its own. I accept that, since the extra row exists only after the user has asked for everything. Seven entries still give 3 rows, and a null list still becomes an empty one with zero rows.

The unfolded state cannot live in ThreeAdapter or in the ViewHolder. The inner adapter is created anew on every bind, and the holder travels with a recycled view to another category, which would then open by accident. It has to sit in the outer adapter and be tied to the category itself. A position would be a poor key, because it would point at a different category as soon as the list content changed.

I key it on the ClassifyTwo instance, using a set backed by an IdentityHashMap. That needs no assumption about whether the class defines equality or has a unique id. The consequence is that freshly loaded objects start folded again, which seems right for new data. The set does keep a reference to an unfolded item for as long as the adapter lives, but it only ever holds what the user has opened.

On a tap, the listener first asks the adapter whether the position is the fold cell. If it is, it flips the membership in the set, calls notifyDataSetChanged and returns before the Intent is built. That check must come first: in an unfolded grid the position equals threes.size(), so threes.get(position) would throw. In a folded one it would open the search for an entry the user cannot see. Every other position leads to the same Intent with the same cid and title extras as before.

Calling notifyDataSetChanged rebinds the visible rows, which is more than strictly needed, but it sends the new height through the same path as any other bind. Resizing only the tapped grid would mean a second copy of the sizing code. Folding a long category from its far end will probably shift what is on screen, since the row above the finger becomes shorter, so the feel of that should be checked on a device.

Inside the grid, the fold cell uses the same item layout, with a platform arrow in the image and the count as the name. I give it its own view type so that its view is never a recycled entry view. Otherwise an icon still loading through Glide for that ImageView could arrive late and cover the arrow. The down arrow and the count stand for folded; unfolded, the cell shows the up arrow and an empty name, which avoids inventing a text that would need translating. How the small arrow is scaled depends on the item layout and still has to be checked. getItem returns null for the fold cell, as there is no entry behind it.

Nothing changes for the code that builds this adapter. ClassifyOneAdapter and GoodsFragment both construct it from a list and an activity, and that constructor stays as it is. What they will notice is purely visual: long categories come up folded. The class comment says that tapping a third-level cell opens its search results, so it also has to mention the cell that does not.

A test should pin the boundary first: 9 entries give 9 cells and no fold cell, while 10 give 9 cells with the fold cell at position 8. It should then tap that cell and expect 11 cells, no started activity, and the fold cell at position 10; a second tap should bring back 9. Two more cases matter: a recycled row bound to another long category must come up folded, and a tap on an ordinary cell must still start the search with that entry's id and name.

@@ -18,12 +18,16 @@
 import com.fn.www.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per second-level category: its name, then a three-column grid of its third-level
  * categories. Tapping a third-level cell opens the search results of that category (extras cid
- * and title).
+ * and title). A category with more than FOLDED_CELLS entries starts folded: its last cell tells how
+ * many entries are hidden, and tapping that cell unfolds the grid or folds it again.
  */
 public class ClassifyTwoAdapter extends BaseAdapter {
 	List<ClassifyTwo> list;
@@ -33,6 +37,20 @@
 	 * Height of one grid row (item_classifythree), used to size the grid inside the list row.
 	 */
 	private static final int CELL_HEIGHT_DP = 100;
+	/**
+	 * Cells side by side in the grid.
+	 */
+	private static final int COLUMNS = 3;
+	/**
+	 * Number of cells in a folded grid, the fold cell included: three full rows.
+	 */
+	private static final int FOLDED_CELLS = 3 * COLUMNS;
+	/**
+	 * The categories the user has unfolded, told apart by instance. Kept here and not in the
+	 * holder, because a recycled row goes on to show another category.
+	 */
+	private final Set<ClassifyTwo> unfoldedItems =
+			Collections.newSetFromMap(new IdentityHashMap<ClassifyTwo, Boolean>());
 
 	public ClassifyTwoAdapter(List<ClassifyTwo> list, Activity activity) {
 		this.list = list;
@@ -65,19 +83,29 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(list.get(position).getCategory_name());
-		final List<ClassifyTwo.Three> threes = list.get(position).getList() == null
-				? new ArrayList<ClassifyTwo.Three>() : list.get(position).getList();
-		holder.grid.setAdapter(new ThreeAdapter(threes));
-		// A grid inside a list row does not measure its own height, so it is sized to all its
-		// rows: for example 7 cells make 3 rows.
-		int rows = (threes.size() + 2) / 3;
+		final ClassifyTwo two = list.get(position);
+		holder.title.setText(two.getCategory_name());
+		final List<ClassifyTwo.Three> threes = two.getList() == null
+				? new ArrayList<ClassifyTwo.Three>() : two.getList();
+		final ThreeAdapter threeAdapter = new ThreeAdapter(threes, unfoldedItems.contains(two));
+		holder.grid.setAdapter(threeAdapter);
+		// A grid inside a list row does not measure its own height, so it is sized to all the
+		// rows its adapter shows, the fold cell included: for example 7 cells make 3 rows.
+		int rows = (threeAdapter.getCount() + COLUMNS - 1) / COLUMNS;
 		ViewGroup.LayoutParams params = holder.grid.getLayoutParams();
 		params.height = rows * DensityUtil.dip2px(CELL_HEIGHT_DP);
 		holder.grid.setLayoutParams(params);
 		holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (threeAdapter.isFoldCell(position)) {
+					if (!unfoldedItems.remove(two)) {
+						unfoldedItems.add(two);
+					}
+					// Binds the row again, which also gives the grid its new height.
+					notifyDataSetChanged();
+					return;
+				}
 				Intent intent = new Intent(activity, SearchResultActivity.class);
 				intent.putExtra("cid", threes.get(position).getId());
 				intent.putExtra("title", threes.get(position).getCategory_name());
@@ -93,24 +121,50 @@
 	}
 
 	/**
-	 * The third-level cells of one row: icon and name.
+	 * The third-level cells of one row: icon and name. When there are too many for a folded grid,
+	 * the last cell is the fold cell, which stands for no category.
 	 */
 	class ThreeAdapter extends BaseAdapter {
 		List<ClassifyTwo.Three> threes;
+		boolean unfolded;
 		ThreeHolder tHolder;
 
-		ThreeAdapter(List<ClassifyTwo.Three> threes) {
+		ThreeAdapter(List<ClassifyTwo.Three> threes, boolean unfolded) {
 			this.threes = threes;
+			this.unfolded = unfolded;
+		}
+
+		boolean isFoldable() {
+			return threes.size() > FOLDED_CELLS;
+		}
+
+		boolean isFoldCell(int position) {
+			return isFoldable() && position == getCount() - 1;
 		}
 
 		@Override
 		public int getCount() {
-			return threes.size();
+			if (!isFoldable()) {
+				return threes.size();
+			}
+			return unfolded ? threes.size() + 1 : FOLDED_CELLS;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return threes.get(position);
+			return isFoldCell(position) ? null : threes.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		// The fold cell has its own type, so that no icon still loading for a recycled cell can
+		// end up on it.
+		@Override
+		public int getItemViewType(int position) {
+			return isFoldCell(position) ? 1 : 0;
 		}
 
 		@Override
@@ -129,6 +183,12 @@
 			} else {
 				tHolder = (ThreeHolder) convertView.getTag();
 			}
+			if (isFoldCell(position)) {
+				tHolder.img.setImageResource(unfolded
+						? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+				tHolder.name.setText(unfolded ? "" : "+" + (threes.size() - position));
+				return convertView;
+			}
 			Glide.with(activity).load(threes.get(position).getImg()).dontAnimate().into(tHolder.img);
 			tHolder.name.setText(threes.get(position).getCategory_name());
 			return convertView;
